When a guest's travel party is empty, the ticket assignment list shows only an add-guest button, with nothing to explain why no one is listed. Let the screen supply an optional message that appears above the button once loading has finished. Existing calls must behave as before.

`setTravelPartyItems` handles an empty party in its `else` branch, which calls `clearItems()` and adds `addNewGuestButton` before the shared code after the branch submits the list. The signature accepts only the members, the button title and `requestComplete`, so a caller has no way to pass an explanation. A guest with no party members therefore sees a lone button and may take it for a list that failed to load.

I add an optional `emptyPartyText` as the last parameter, with `null` as its default, and put a `TextBaseObservable` ahead of the button when it applies. The checkout fragment already calls this method, and its call keeps compiling and gets the same list until it passes a message. Taking the wording as a parameter matches how `addNewGuestText` arrives. Hardcoding a sentence here would change what existing callers get and would bypass whatever supplies their other texts.

The message depends on `requestComplete` as well. An empty list with `requestComplete` set to false may only mean that the members have not arrived yet, so saying that nobody is in the party would be premature. For an empty party, `true` and "No guests yet", the present code submits one item, the button, while the new code submits the text followed by the button. With `false` and the same text, the result is still just the button. `requestInFlight` stays true in this branch in every case, because a message does not give the guest anyone to assign a ticket to.

The comment saying that the list holds only the add-guest button stops being true, so it has to mention the message. Tests should pin down the order of the two items for a completed empty party, the single button when the request is incomplete or the text is omitted, and the absence of the message when the party has members. The text uses id 0 and the button uses `addNewGuestAction`, so the two items should remain distinct in the adapter.

@@ -186,9 +186,13 @@
 
     /**
      * Each member becomes a checkbox that carries over its checked and enabled values, and the
-     * add-guest button always comes last.
-     */
-    fun setTravelPartyItems(travelPartyMemberItems: MutableList<TravelPartyMemberItem>, addNewGuestText: String, requestComplete: Boolean) {
+     * add-guest button always comes last. If the request is complete and the party is empty,
+     * emptyPartyText is shown above the button when it is given.
+     */
+    fun setTravelPartyItems(travelPartyMemberItems: MutableList<TravelPartyMemberItem>,
+                            addNewGuestText: String,
+                            requestComplete: Boolean,
+                            emptyPartyText: String? = null) {
         val addNewGuestButton =
             ButtonBaseObservable(
                 addNewGuestAction,
@@ -218,9 +222,19 @@
             requestInFlight = !requestComplete
         } else {
             clearItems()
+            // An incomplete request may still deliver members, so the message waits for completion.
+            if (requestComplete && emptyPartyText != null) {
+                items.add(
+                    TextBaseObservable(
+                        0,
+                        text = emptyPartyText,
+                        horizontalAlignment = "left"
+                    )
+                )
+            }
             items.add(addNewGuestButton)
             // With an empty party, buttons are disabled whatever requestComplete says. The list
-            // then holds only the add-guest button.
+            // then holds only the add-guest button and, if added above, the message.
             requestInFlight = true
         }
         updateEnabledState()
